The top bar and layer tests mostly check one screen at one moment. When a recording is stopped, by the teacher or by the class ending, only the teacher's own screen is checked, though it can change before the room does. Nothing covers a teacher who declines to stop. The timer and the count-down to class are read once, so a frozen clock passes, as does a timer that starts over for a late student. Please make the tests cover the whole room and the passing of time, keeping every existing check.

These cases are about state the whole room shares: whether it is recording, how long until class, how much of the teacher's timer is left. The present checks mostly look at a single screen, often that of the person who just acted, and look once. That leaves real faults that would slip through, and I want the cases to follow the state to the other people in the room and over a few seconds.

The recording case shows the problem in its own words. A comment there says the teacher's screen changes at the tap, while the student hears it once the room records. So for the start, the test rightly waits on the student's side. For the stop it only waits until the teacher's screen offers "Record" again. By the same reasoning, that label may flip at the tap without the room ever being told, and the case would still pass.

The class-end case has the same gap. It records, ends the class, and waits for "Record" on the teacher's screen. No second user takes part, so a teacher's screen that resets itself while the room records on looks like success. I bring a student in once the class has started, wait until that side hears the recording before the class ends, and afterwards wait until it hears that the recording is over.

Three cases now ask the same question of the student's room, so I give it one small helper, `records`, which takes the first value of the cloud record status and compares it with `Recording`. It is the very expression the start check uses today. Waiting for its negation is enough for a stop: I do not need to know which other status the room reports, only that it is no longer recording.

This leans on the status observable handing a new subscriber the latest value, since `blockingFirst` would otherwise wait for the next change. The present check already reads it that way after the teacher's tap, so this is probably how it behaves, but repeated reads depend on it more heavily and it is worth watching on the first run.

The confirmation before stopping is only ever answered with the positive button. A dialog that stops the recording whatever the answer would pass. I add a case that presses the negative button, waits for the dialog to go away, and then checks that the room still records and the teacher's screen still says so. I expect the dialog to offer a negative button, as a question of this kind normally does; that still has to be confirmed by running it.

Proving that nothing happened needs care. Checking the student straight after the refusal would prove little, because a wrongly sent stop might still be on its way. So the teacher then starts the timer, and the student's status is read only once the timer is on the student's screen. If messages arrive in the order they are sent, which is probable here, a stray stop would have landed by then. A fixed sleep would be slower and would guarantee less. Starting the class as the marker is less neutral, since it could have its own effect on recording.

The timer case says a student sees it count down, but the check only asks for one text matching `05:00|04:5\d`. A clock stuck at 05:00 satisfies that. It also cannot tell whether the student's timer runs from the teacher's start or from the student's arrival, because `start_timer` is the present second and both readings nearly coincide. This is the weakest point for someone coming in late.

Numbers make that plain. With a total and current of 300 and a start just now, a student who needs three seconds to enter should read about 04:57, and a client that wrongly restarts reads 05:00; the present pattern takes both. With the start set 120 seconds back, the remaining time is 300 minus 120, so 180 seconds. The new case wants `03:00|02:5\d`, and the restarting client's 05:00 no longer matches.

That expectation takes `current` as what was left at `start_timer`, with the client subtracting the time since. The field names and the epoch seconds point that way, and the comment about entry taking some seconds of the timer agrees. If the client turns out to ignore the start, the new case fails, and that is exactly the behaviour it should expose. The payload moves into `startTimer`, with the teacher's activity and the seconds already gone as its only parameters, so the broadcast name and its fields stay as they are.

For the ticking I need the text on screen and not only whether one matches. `find` already accepts a condition on the text, so `reading` passes one that remembers the text it accepts. `awaitCountingDown` waits for a matching time, keeps it, and then waits for a lower one. Plain string comparison is sound because the digits are zero padded: 04:59 sorts below 05:00, and "00 : 59 : 59" sorts below "01 : 00 : 00".

The window for the second reading matters. If I reused `05:00|04:5\d` and entry used up ten seconds, the first reading would be 04:50 and the next, 04:49, would fall outside. So the strict check stays as it is, and the ticking check uses the rest of the minute, `05:00|04:\d\d`, or `03:00|02:\d\d` for the late student. The count-down to class already has most of a minute of room in its pattern.

The count-down case keeps its present assertion on the hour and gains the ticking check straight after it, before the teacher starts the class. A layer that draws 00 : 59 : 58 once and never again passes today and fails with the new check. The wait for the text to vanish after the start is unchanged.

The one thing I cannot settle by reasoning is how the waiting helper treats time. The count has to move on while it waits, so it must let the main thread work and leave a second or two for a tick. The existing waits on remote events suggest it does, but the ticking checks are the first to depend on the clock itself, and they are what I would run first. Everything here is test code, so nothing changes for the app.

@@ -49,6 +49,30 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** A text on the screen that matches the pattern as a whole, or null while there is none. */
+    private static String reading(FragmentActivity activity, String pattern) {
+        String[] reading = new String[1];
+        find(screen(activity), t -> {
+            if (!t.toString().matches(pattern)) {
+                return false;
+            }
+            reading[0] = t.toString();
+            return true;
+        });
+        return reading[0];
+    }
+
+    /** Waits for a time on the screen and then for a lower one: the clock runs, and runs down. */
+    private static void awaitCountingDown(FragmentActivity activity, String pattern) throws Exception {
+        await(() -> reading(activity, pattern) != null);
+        String first = reading(activity, pattern);
+        // (the digits are zero padded, so the lower time is the lesser text)
+        await(() -> {
+            String now = reading(activity, pattern);
+            return now != null && now.compareTo(first) < 0;
+        });
+    }
+
     @Test
     public void theTeacherOpensTheSettingsAndClosesThem() throws Exception {
         // the host app starts its key-value store, as MyApplication does (the settings keep choices there)
@@ -72,8 +96,7 @@
         tap(screen(teacher), "Record");
         await(() -> shows(screen(teacher), "云端录制中"));
         // (the teacher's screen says so at the tap: the student hears it once the room records)
-        await(() -> room(student).getLiveRoom().getObservableOfCloudRecordStatus().blockingFirst()
-                == LPConstants.CloudRecordStatus.Recording);
+        await(() -> records(student));
 
         // The teacher leaves and comes back: the room is still recording.
         teacher.findViewById(R.id.fragment_pad_top_menu_exit).performClick();
@@ -87,6 +110,28 @@
         assertTrue(confirm.isShowing());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> shows(screen(again), "Record"));
+        await(() -> !records(student));
+    }
+
+    @Test
+    public void aStopTheTeacherDeclinesLeavesTheRoomRecording() throws Exception {
+        FragmentActivity teacher = launch("tc20001", "Teacher");
+        FragmentActivity student = launch("st20001", "Student");
+        tap(screen(teacher), "Record");
+        await(() -> shows(screen(teacher), "云端录制中"));
+        await(() -> records(student));
+
+        tap(screen(teacher), "云端录制中");
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        await(() -> !confirm.isShowing());
+
+        // (the timer goes out after the answer: once the student sees it, a stop would have come too)
+        startTimer(teacher, 0);
+        await(() -> reading(student, "05:00|04:5\\d") != null);
+        assertTrue(records(student));
+        assertTrue(shows(screen(teacher), "云端录制中"));
     }
 
     @Test
@@ -94,11 +139,14 @@
         FragmentActivity teacher = launch("tc20001", "Li Wen");
         room(teacher).getLiveRoom().requestClassStart();
         await(() -> room(teacher).getLiveRoom().isClassStarted());
+        FragmentActivity student = launch("st20001", "Student");
         tap(screen(teacher), "Record");
         await(() -> shows(screen(teacher), "云端录制中"));
+        await(() -> records(student));
 
         room(teacher).getLiveRoom().requestClassEnd();
         await(() -> shows(screen(teacher), "Record"));
+        await(() -> !records(student));
     }
 
     @Test
@@ -132,6 +180,7 @@
 
         await(() -> shows(screen(student), "Class starts in"));
         assertNotNull(find(screen(student), time -> time.toString().startsWith("00 : 59 : ") || "01 : 00 : 00".contentEquals(time)));
+        awaitCountingDown(student, "01 : 00 : 00|00 : 59 : .*");
 
         room(teacher).getLiveRoom().requestClassStart();
         await(() -> find(screen(student), "Class starts in") == null);
@@ -140,19 +189,42 @@
     @Test
     public void aStudentEnteringDuringTheTeachersTimerSeesItCountDown() throws Exception {
         FragmentActivity teacher = launch("tc20001", "Li Wen");
+        startTimer(teacher, 0);
+
+        FragmentActivity student = launch("st20001", "Ann Lee");
+        // (the entry may take some seconds of the timer)
+        await(() -> reading(student, "05:00|04:5\\d") != null);
+        awaitCountingDown(student, "05:00|04:\\d\\d");
+    }
+
+    @Test
+    public void aStudentEnteringLateInTheTeachersTimerSeesOnlyWhatIsLeftOfIt() throws Exception {
+        FragmentActivity teacher = launch("tc20001", "Teacher");
+        startTimer(teacher, 120);
+
+        FragmentActivity student = launch("st20001", "Student");
+        // two of the five minutes are gone: the timer runs from its start, not from the entry
+        await(() -> reading(student, "03:00|02:5\\d") != null);
+        awaitCountingDown(student, "03:00|02:\\d\\d");
+    }
+
+    private static LiveRoomActivity room(FragmentActivity screen) {
+        return (LiveRoomActivity) screen;
+    }
+
+    /** Whether the room is recording, as this user's side of it has heard. */
+    private static boolean records(FragmentActivity activity) {
+        return room(activity).getLiveRoom().getObservableOfCloudRecordStatus().blockingFirst()
+                == LPConstants.CloudRecordStatus.Recording;
+    }
+
+    /** Sends the room the teacher's five-minute timer, begun the given number of seconds ago. */
+    private static void startTimer(FragmentActivity teacher, int secondsAgo) throws Exception {
         JsonObject timer = new JsonObject();
         timer.addProperty("action", "start");
         timer.addProperty("total", 300);
         timer.addProperty("current", 300);
-        timer.addProperty("start_timer", System.currentTimeMillis() / 1000);
+        timer.addProperty("start_timer", System.currentTimeMillis() / 1000 - secondsAgo);
         ((LiveRoomImpl) room(teacher).getLiveRoom()).getLPSDKContext().getGlobalVM().sendBroadCast("bjy_timer_countdown", timer, true);
-
-        FragmentActivity student = launch("st20001", "Ann Lee");
-        // (the entry may take some seconds of the timer)
-        await(() -> find(screen(student), t -> t.toString().matches("05:00|04:5\\d")) != null);
-    }
-
-    private static LiveRoomActivity room(FragmentActivity screen) {
-        return (LiveRoomActivity) screen;
     }
 }
